When the user becomes organizer after the player rows have already been bound, the paid checkbox of a group member can stay disabled. Tapping it then does nothing, although it should explain why the payment cannot be changed there. Where that tap does work, it crashes if the player has no full name. The settings control also ends up clickable in rows where it is hidden. Each row's controls should depend only on the current mode and player, never on an earlier bind, and the explanation should always appear with a usable name.

The main fault is in how a row's paid checkbox moves between modes. For a user who is not the organizer, the bind code sets alpha to .5f, isEnabled to false and isClickable to false on paidStatus. When the same holder is later bound for an organizer, the branch for an ordinary player sets isEnabled back to true, but the branch for a group member sets only alpha and a click listener. A holder that was disabled once therefore stays disabled for a group member.

Take a row with inGroup true, first bound with isOrganizer false and then rebound with isOrganizer true. After the first bind, paidStatus has isEnabled false. In the second bind, setOnClickListener makes the view clickable again as a side effect, but isEnabled is still false. A disabled view swallows the touch without running its click listener, so the organizer taps and sees no toast. Since alpha is .5f in both modes, the dimming gives no hint that anything is wrong.

This sequence is an ordinary one. PlayersConfirmedHeaderAdapter builds several of these adapters with showPaidFlag set to true and calls toogleOrganizerActions on them separately from setList, so the role can change after the rows have been bound. The result also depends on which holder the RecyclerView hands to which row, so one group member's checkbox may respond while the next one does not.

Once that tap works reliably, the next weakness matters more. The toast text takes its name from item.fullName!!.split(" ")[0]. With fullName null, the tap throws a NullPointerException. With an empty fullName, the result is an empty string, and the message has a gap where the name belongs. A fullName that starts with a space gives the same empty string, because the first element of the split is the text before that space.

The smallest fix for the disabled checkbox would be one isEnabled = true in the group-member branch. I decide against it because it repairs one property in one branch and keeps the arrangement that caused the fault, where each branch has to know what every other branch may have left behind. The ordinary-player branch already carries four lines whose only purpose is to undo other branches, and the group-member branch shows how easily such a line is forgotten.

Instead, I give the checkbox a known starting state before any mode is considered. A small private function, resetPaidStatus, removes both listeners and sets alpha to 1.0f, isEnabled to true and isClickable to true. Each branch then states only how it differs from that. The group-member branch dims the checkbox and attaches its click listener, the ordinary-player branch attaches its checked-change listener, and the branch for other users dims and disables.

With the same example, the second bind now starts by setting isEnabled to true. The group-member branch sets alpha to .5f and attaches the click listener, so the tap reaches it, the toast appears and toggle() reverts the check. For an ordinary player under an organizer, the final values are the ones the present lines set explicitly: alpha 1.0f, enabled, clickable and no click listener.

The order of the steps matters for the checked state. Today the checked-change listener is removed directly before isChecked is assigned, so that restoring the state does not report a payment change. The reset runs earlier in the same bind and nothing attaches a listener in between, so that guarantee still holds. I want the comment at the assignment to say where the listener is removed, because otherwise someone could move the reset below it without noticing the consequence.

The settings control has a related ordering problem. The mode branches set openSettings.isClickable to false when the control is hidden, but further down the bind calls openSettings.setOnClickListener unconditionally. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the earlier false is overwritten. For an organizer of a finished match, the control ends up INVISIBLE but clickable, with a live listener that calls onConfigClicked. Touch dispatch normally skips invisible views, so the effect is limited, but the stated intent of the code is not met, and a programmatic click would still get through.

I treat this one in the same way. A second private function, hideSettings, makes the control INVISIBLE, removes the listener and only then sets isClickable to false. It runs before the mode is examined. The listener is attached only where the control is actually shown, which is for an organizer outside change-team mode when matchCanceledOrFinished is false. Because setOnClickListener already makes the view clickable, no separate assignment is needed there. The three branches that today repeat switchTeam GONE collapse into one statement and one condition.

For the toast name, I trim fullName and take its first word, then fall back to the nickname, and finally to "—", the same dash the rows use for a missing name. With fullName "Player One", both the present and the new lines give "Player". With fullName null and nickname "keeper9", the present lines throw, while the new lines give "keeper9". With both missing, the toast shows the dash. I prefer the nickname over going straight to the dash, because the message is meant to say which player it is about.

The placeholder row for a null item must follow the same rule, since its holder may have shown a player before. It already removes the listeners and hides the controls, so using the two functions there changes little: the checkbox additionally gets its default alpha and enabled state back while it is GONE. The benefit is that there is one definition of a clean control instead of two that can drift apart.

Nothing changes for callers. The constructor, setList and the toggle methods keep their signatures, and onPaidChanged is still called only when an organizer changes an ordinary player's checkbox. I leave the userId!! in that listener alone, because a payment cannot be attributed without an id and what should happen in that case is a separate decision. The switchTeam listener is still set on every bind with the current item, and it stays below the mode handling.

A test should bind one holder twice. First it binds a group member with isOrganizer false, then the same item with isOrganizer true, and it asserts that paidStatus is enabled, that a click leaves isChecked as it was, and that onPaidChanged is not called. A second case should click a group member whose fullName is null and expect a toast containing the nickname. A third should bind for an organizer with matchCanceledOrFinished true and assert that openSettings is neither visible nor clickable, then set the flag to false and check that a click reaches onConfigClicked with the bound item.

@@ -158,43 +158,39 @@
                 context.startActivity(goToProfileDetail)
             }
 
+            // The holder may have been bound in another mode, so both controls start from a known
+            // state and the branches below only set what differs from it.
+            resetPaidStatus(c)
+            hideSettings(c)
+
             // Change-team mode hides the paid flag entirely and leaves settings invisible and
             // unclickable.
             if(showChangeTeamButton) {
                 c.paidStatus?.visibility = View.GONE
-                c.openSettings?.visibility = View.INVISIBLE
-                c.openSettings?.isClickable = false
                 c.switchTeam?.visibility = View.VISIBLE
             } else {
                 if(showPaidFlag) {
                     c.paidStatus?.visibility = View.VISIBLE
-                    // drop the listener of a recycled holder before restoring the state
-                    c.paidStatus?.setOnCheckedChangeListener(null)
-                    // The state is restored while no checked-change listener is attached, so
-                    // rebinding never reports a paid change.
+                    // resetPaidStatus has already removed the checked-change listener, so
+                    // restoring the state here never reports a paid change.
                     c.paidStatus?.isChecked = item.isPaid == true
 
                     if (isOrganizer) {
-                        // For a group member the organizer gets a dimmed checkbox. A tap shows a
-                        // toast built from the first word of fullName, then toggle() reverts the
-                        // check the tap caused. Because the checked-change listener was cleared
-                        // above, onPaidChanged is not called.
+                        // For a group member the organizer gets a dimmed checkbox that is still
+                        // enabled. A tap shows a toast naming the player, then toggle() reverts
+                        // the check the tap caused. Because no checked-change listener is
+                        // attached here, onPaidChanged is not called.
                         val inGroup: Boolean = item.inGroup != null && item.inGroup!!
                         if (inGroup) {
                             c.paidStatus?.alpha = .5f
                             c.paidStatus?.setOnClickListener {
-                                val s = String.format(context.getString(R.string.playerPaingInGroup), item.fullName!!.split(" ")[0])
+                                val s = String.format(context.getString(R.string.playerPaingInGroup), getNameForToast(item))
                                 val toast = Toast.makeText(context, s, Toast.LENGTH_SHORT)
                                 toast.show()
                                 c.paidStatus?.toggle()
                             }
 
                         } else {
-                            c.paidStatus?.alpha = 1.0f
-                            c.paidStatus?.isEnabled = true
-                            c.paidStatus?.setOnClickListener(null)
-                            c.paidStatus?.isClickable = true
-
                             // Attached only after isChecked is set. It writes the new value back
                             // to the item, so a later rebind shows what the organizer chose before
                             // the listener reports it.
@@ -204,7 +200,8 @@
                             }
                         }
                     } else {
-                        // Non-organizers can see the paid state but cannot change it.
+                        // Non-organizers can see the paid state but cannot change it. The next
+                        // bind undoes this through resetPaidStatus.
                         c.paidStatus?.alpha = .5f
                         c.paidStatus?.isEnabled = false
                         c.paidStatus?.isClickable = false
@@ -213,36 +210,22 @@
                     c.paidStatus?.visibility = View.GONE
                 }
 
+                // switchTeam is always GONE outside change-team mode.
+                c.switchTeam?.visibility = View.GONE
+
                 // Settings is only usable by an organizer of a match that is neither canceled nor
-                // finished. When hidden it becomes INVISIBLE, which keeps its layout space, while
-                // switchTeam is always GONE outside change-team mode.
-                if(isOrganizer) {
-                    if(!matchCanceledOrFinished){
-                        c.openSettings?.visibility = View.VISIBLE
-                        c.openSettings?.isClickable = true
-                        c.switchTeam?.visibility = View.GONE
-                    } else {
-                        //case on organizer but match canceled or finished
-                        c.switchTeam?.visibility = View.GONE
-                        c.openSettings?.visibility = View.INVISIBLE
-                        c.openSettings?.isClickable = false
+                // finished. In every other case it stays as hideSettings left it. Setting the
+                // listener also makes the control clickable again.
+                if(isOrganizer && !matchCanceledOrFinished) {
+                    c.openSettings?.visibility = View.VISIBLE
+                    c.openSettings?.setOnClickListener {
+                        playerAdapterListener.onConfigClicked(item)
                     }
-                } else { //case on not organizer
-                    c.switchTeam?.visibility = View.GONE
-                    c.openSettings?.visibility = View.INVISIBLE
-                    c.openSettings?.isClickable = false
-                }
-
-            }
-
-
-
-            // Both listeners are set on every bind with the current item, so a recycled row never
-            // reports the player it showed before.
-            c.openSettings?.setOnClickListener {
-                playerAdapterListener.onConfigClicked(item)
-            }
-
+                }
+            }
+
+            // Set on every bind with the current item, so a recycled row never reports the player
+            // it showed before.
             c.switchTeam?.setOnClickListener {
                 playerAdapterListener.onChangeTeamClicked(item)
             }
@@ -287,15 +270,49 @@
             c.profileHeader?.setOnClickListener(null)
             c.profileHeader?.setTeam(null)
             c.profileHeader?.visibility = View.INVISIBLE
-            c.paidStatus?.setOnCheckedChangeListener(null)
-            c.paidStatus?.setOnClickListener(null)
+            resetPaidStatus(c)
             c.paidStatus?.visibility = View.GONE
-            c.openSettings?.setOnClickListener(null)
-            c.openSettings?.visibility = View.INVISIBLE
-            c.openSettings?.isClickable = false
+            hideSettings(c)
             c.switchTeam?.setOnClickListener(null)
             c.switchTeam?.visibility = View.GONE
         }
     }
 
+    /**
+     * Makes the paid checkbox an enabled, undimmed control without listeners. Its visibility and
+     * checked state are left to the caller.
+     */
+    private fun resetPaidStatus(c: PlayerViewHolder) {
+        c.paidStatus?.setOnCheckedChangeListener(null)
+        c.paidStatus?.setOnClickListener(null)
+        c.paidStatus?.alpha = 1.0f
+        c.paidStatus?.isEnabled = true
+        c.paidStatus?.isClickable = true
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of the control. isClickable is cleared last, because
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private fun hideSettings(c: PlayerViewHolder) {
+        c.openSettings?.visibility = View.INVISIBLE
+        c.openSettings?.setOnClickListener(null)
+        c.openSettings?.isClickable = false
+    }
+
+    /**
+     * First word of fullName, or the nickname when there is no full name, or a dash when both are
+     * missing.
+     */
+    private fun getNameForToast(item: PlayersItem): String {
+        val firstName = item.fullName.orEmpty().trim().split(" ")[0]
+        val nickname = item.nickname.orEmpty()
+
+        return when {
+            firstName.isNotEmpty() -> firstName
+            nickname.isNotEmpty() -> nickname
+            else -> "—"
+        }
+    }
+
 }
